Opening the notification cleaner screen does database work on the main thread: it writes the predefined blocked list before the first frame appears. The background loader then writes the fragment's app list from its worker thread while the list's click handler may still be reading it. If the view is rebuilt after an earlier load, a tap can index a list that is being swapped underneath it. A load that outlives the screen also keeps running to the end. All loading work should happen in the background, and the results should reach the screen only on the main thread. Loads that no longer have a screen should stop.

Today onCreateView creates a NotificationDB and immediately calls addPredefinedBlockedList on it, on the main thread, before it starts LoadInstalled. That call writes to the database every time the view is built. It is the kind of work that makes the screen stutter or, on a slow device, risks an unresponsive UI. Nothing the user sees needs that write to be finished before the view returns. On the first load the list stays empty until LoadInstalled finishes anyway, so the user cannot toggle an app before the predefined entries exist.

LoadInstalled itself does the expensive part off the main thread, but it does it on the fragment. In doInBackground it assigns weakReference.get().installed_apps from the worker thread. It reads weakReference.get().notificationDB, marks each AppInfo, and sorts the fragment's field in place with sort and Collections.sort. Only afterwards does onPostExecute pass that same field to gridAdapter.updateList. So the fragment's installed_apps is replaced at some point during the background run, not at the moment the adapter is told about it.

On the first load this mostly goes unnoticed, because the adapter starts from an empty list and nothing can be clicked. It matters when the view is rebuilt after a finished load. The fragment instance is the same, so onCreateView builds a new NotificationAdapter from the already filled installed_apps and then starts a fresh LoadInstalled, because the old one is FINISHED. The click listener calls installed_apps.get(position) on the main thread, and installed_apps is exactly what the new task is about to overwrite. It is not even a volatile write, so the main thread has no guarantee about which list it sees.

A concrete case shows it. The rebuilt view draws three apps, and the user taps position 2 while the new task has already stored a cache result with only two entries, not yet sorted. Under the present lines, installed_apps.get(2) runs against the two-element list and throws IndexOutOfBoundsException on the main thread. Under the new lines the task fills a list of its own. installed_apps stays the three-element list the adapter draws until onPostExecute swaps it, so the tap logs the package actually shown at position 2.

The fix I want is to make the task own its data. LoadInstalled becomes an AsyncTask whose result type is List<AppInfo>. doInBackground builds a local list from AppCacheDBHelper, marks blocked apps from the database, sorts it and returns it. It never touches a fragment field. onPostExecute, which AsyncTask runs on the main thread, then assigns installed_apps and calls updateList in one step. Because the assignment and the redraw happen together on the main thread, the click listener always indexes the same list the adapter shows. I update the comment near the adapter creation to say so.

The task needs a Context and the database while it runs. Reading them through the weak reference from the worker thread is exactly the pattern I want to drop. So the constructor, which runs on the main thread inside onCreateView, captures the application context and the fragment's notificationDB into final fields. I use getApplicationContext for AppCacheDBHelper.getInstance. That is the same call with a context that cannot pin the activity, which matters if the helper is a singleton that keeps the first context it sees, as it probably is. The database helper is held strongly only for the life of the task. The fragment is still held weakly, so the existing comment about not keeping the screen in memory stays accurate for the fragment, and I extend it to describe the new split.

I move addPredefinedBlockedList into doInBackground, before getBlockedAppsList. The order the present code relies on therefore survives: the predefined names are in the database before the blocked names are read and applied. The alternative is to fire a separate background job for it from onCreateView. That would give two independent tasks with no ordering between them, and getBlockedAppsList could run before the predefined rows exist, so a predefined app would show as unblocked on first launch. Keeping both in one task avoids that without any extra coordination. The comment over the NotificationDB creation has to change, because it currently says the database exists for doInBackground and implies the seeding happens there on the main thread.

There is one behavioural edge to that move. Today the seeding runs on every onCreateView. Afterwards it runs on every LoadInstalled run. The guard in onCreateView skips a new task only while one is pending or running, and that pending task does the seeding itself. So every view build is followed by at most one seeding pass, just later and off the main thread.

sort is an instance method today only because it was called through the weak reference. The task now calls it on its local list from a static nested class, so sort becomes private static. Its comparator and its documented case-sensitive ordering stay as they are. Doing the name sort and then Collections.sort gives the same result as before for the same input. If the cache returns "alarm" and "Zoom", the first sort still puts "Zoom" before "alarm", and the stable second sort keeps that order between apps that compare equal.

Cancellation is the other gap. Nothing stops a LoadInstalled once the fragment is finished with. Today the task re-checks the weak reference at the start of doInBackground and in onPostExecute, but a running load does all its database reads regardless. I add onDestroy, which cancels a pending or running task with cancel(false) and clears the field. I do not interrupt the thread, because an interrupt in the middle of a SQLite call can leave the helper in a bad state. Instead doInBackground checks isCancelled at the start and inside the marking loop and returns null early. AsyncTask does not call onPostExecute for a cancelled task, so no list reaches a destroyed fragment. I put this in onDestroy rather than onDestroyView on purpose. The existing comment on the task start says a rebuilt view reuses a still-running task, and onPostExecute writes into whichever gridAdapter the fragment holds at that moment. Cancelling when the view goes would throw away a load that the next view is about to use.

onPostExecute still guards against a collected fragment. It also skips a fragment that is no longer added, since at that point there is nothing on screen to update and the next onCreateView starts a fresh load anyway. It checks for a null result, which only happens when doInBackground bailed out early. The log line stays, but it now reports the size of the list being applied rather than reading the field.

Callers see no change in what they use. isDataNeedToBCleared and KEY_DATA_CLEAR are untouched, and so is the switch listener with its broadcast, cleanJunk and cancel of the junk notification. NotificationSettingActivity still constructs the fragment with the no-argument constructor and reads the flag when it finishes. The order and blocked marking of the list are the same as today. Only the thread on which each step happens and the moment installed_apps changes are different.

A test should pin down a few things. After the load completes, the adapter receives a list whose isBlocked flags match getBlockedAppsList, including the predefined entries on a fresh database. installed_apps must not change identity before onPostExecute runs, which can be checked by holding the list reference from a rebuilt view while the task is paused in the background. Destroying the fragment while the task is pending must result in updateList never being called. And a rebuilt view while a load is running must end up with the new adapter showing the loaded list, with no second task started.

@@ -63,7 +63,8 @@
         adsBannerNotification2=rootView.findViewById(R.id.adsBannerNotification2);
 
         // Starts from the still empty installed_apps; the filled list arrives later through
-        // updateList.
+        // updateList. installed_apps is only ever replaced on the main thread, together with
+        // updateList, so the click listener indexes the same list the adapter draws.
         gridAdapter = new NotificationAdapter(getActivity(), installed_apps);
 
         gridAdapter.setOnItemClickListener((parent, view, position, id) -> {
@@ -103,10 +104,10 @@
         });
 
 
-        // Created before LoadInstalled starts, because doInBackground reads notificationDB for the
-        // blocked names.
+        // Created before LoadInstalled starts, because the task takes notificationDB when it is
+        // created. The predefined blocked list is written by the task itself, off the main thread
+        // and before the blocked names are read.
         notificationDB = new NotificationDB(getActivity());
-        notificationDB.addPredefinedBlockedList();
 
 
         if (aSwitch.isChecked()) {
@@ -114,7 +115,8 @@
         }
 
         // Avoids a second task when the view is rebuilt while the same fragment instance still has
-        // one pending or running.
+        // one pending or running. The task is only cancelled in onDestroy, so a rebuilt view
+        // still receives the list of a load started by the previous one.
         if (loadInstalled == null || loadInstalled.getStatus() == AsyncTask.Status.FINISHED) {
             loadInstalled = new LoadInstalled(NotificationCleanerActivity.this);
             loadInstalled.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -124,44 +126,71 @@
     }
     /**
      * Holds the fragment weakly so a task that outlasts the screen does not keep it in memory.
-     */
-    private static class LoadInstalled extends AsyncTask<Void, Void, Void> {
-        private WeakReference<NotificationCleanerActivity> weakReference;
+     * All database work happens in doInBackground on a list owned by the task; the fragment's
+     * fields and the adapter are only touched in onPostExecute, on the main thread. The database
+     * helper is held only for the life of the task.
+     */
+    private static class LoadInstalled extends AsyncTask<Void, Void, List<AppInfo>> {
+        private final WeakReference<NotificationCleanerActivity> weakReference;
+        private final Context appContext;
+        private final NotificationDB notificationDB;
 
         private LoadInstalled(NotificationCleanerActivity activity) {
             weakReference = new WeakReference<>(activity);
+            // Taken on the main thread when the task is created, so doInBackground never reads
+            // the fragment's fields.
+            appContext = activity.getActivity().getApplicationContext();
+            notificationDB = activity.notificationDB;
         }
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<AppInfo> doInBackground(Void... params) {
             // The screen may have gone while the task waited.
-            if (weakReference.get() == null || weakReference.get().getActivity() == null) return null;
-            // Replaces installed_apps with a new list instead of filling the one the adapter
-            // holds, so the adapter sees the result only through updateList in onPostExecute.
-            weakReference.get().installed_apps = AppCacheDBHelper.getInstance(weakReference.get().getActivity()).fetchAllApps();
-            List<String> blockedAppList = weakReference.get().notificationDB.getBlockedAppsList();
-            for (AppInfo appInfo :weakReference.get().installed_apps){
+            if (isCancelled() || weakReference.get() == null) return null;
+
+            // Written before the blocked names are read, so predefined apps are marked blocked
+            // on the very first load.
+            notificationDB.addPredefinedBlockedList();
+
+            // A list of the task's own; installed_apps is replaced with it only in onPostExecute.
+            List<AppInfo> apps = AppCacheDBHelper.getInstance(appContext).fetchAllApps();
+            List<String> blockedAppList = notificationDB.getBlockedAppsList();
+            for (AppInfo appInfo : apps) {
+                if (isCancelled()) return null;
                 appInfo.isBlocked = blockedAppList.contains(appInfo.getPackageName());
             }
 
             // Sorts by name first, then by AppInfo's own ordering; Collections.sort is stable, so
             // apps that compare equal in the second sort keep their name order.
-            weakReference.get().sort(weakReference.get().installed_apps);
-            Collections.sort(weakReference.get().installed_apps);
-
-            return null;
+            sort(apps);
+            Collections.sort(apps);
+
+            return apps;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, where updateList can safely redraw the list.
-            if (weakReference.get() == null) return;
-            System.out.println("in here on post " + weakReference.get().installed_apps.size());
-            weakReference.get().gridAdapter.updateList(weakReference.get().installed_apps);
-
-        }
+        protected void onPostExecute(List<AppInfo> apps) {
+            super.onPostExecute(apps);
+            // Runs on the main thread, where the list can be swapped and redrawn in one step.
+            NotificationCleanerActivity fragment = weakReference.get();
+            if (fragment == null || apps == null || !fragment.isAdded()) return;
+            fragment.installed_apps = apps;
+            System.out.println("in here on post " + apps.size());
+            fragment.gridAdapter.updateList(apps);
+
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still pending or running has nobody left to hand its list to; it stops
+        // at its next check and onPostExecute is never called.
+        if (loadInstalled != null) {
+            loadInstalled.cancel(false);
+            loadInstalled = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,7 +204,7 @@
      * String.compareTo is case-sensitive, so uppercase names sort first: "Zoom" comes before
      * "alarm". An empty list is left untouched.
      */
-    private void sort(List<AppInfo> ls){
+    private static void sort(List<AppInfo> ls){
         if (ls.size() > 0){
             Collections.sort(ls, new Comparator<AppInfo>() {
                 @Override
